The person collection screen repeats itself in ways that make it harder to change safely. The name and phone views each run their own copy of the same "hide when blank, then set the text" rule, with the check and the text assignment split apart, and every getter called twice. `onCreate` fetches the launching intent four times. `loadCollection` takes parameters that only shadow the fields just set. I want this tidied so each rule exists once and the screen behaves exactly as it does now: same request, same title, same hiding of blank name or phone.

Today `showPerson` starts with two `if` blocks that have the same shape. Each calls a getter on the bean, compares the result with null and with `""`, and sets the matching view to `View.GONE`. Only after both checks does it set the text of those two views, calling `getName()` and `getPhone()` again. The rule for the name field is therefore split across two places that are several lines apart. Anyone adding a third optional field, or changing how blank is judged, has to edit each copy and keep them in step.

I want one private helper that takes a `TextView` and a `String`, hides the view when the string is null or empty, and then sets the text. The name and phone lines each become one call to it. I use `text.isEmpty()` in place of `equals("")`. For a non-null string the two are the same, and the null check still runs first, so the result for every input is unchanged. The helper never sets the view back to visible, which matches the present code: it only ever sets `GONE`. The four plain assignments for cash, member card, recharge and new member stay as they are. The Javadoc says those values are set as returned with no check, and pushing them through the helper would start hiding views that are never hidden today.

One small difference is the order of calls. Today the name and phone visibility are set before either text. With the helper, the name view gets its visibility and then its text, and only then is the phone view handled. All of this runs in one pass on the main thread before anything is drawn, so the screen ends up the same. I move the Javadoc that explained the hide-but-still-set rule onto the helper and shorten the comment on `showPerson` so both stay true.

In `onCreate`, `getIntent()` is called once for each of the four extras. I read it once into a local `Intent` and take the four strings from that. This needs an import of `android.content.Intent`, since the file does not have one yet. The extra keys "name", "userId", "startTime" and "endTime" stay exactly as they are, because whoever starts this screen puts the values under those keys. The launcher builds an explicit `Intent` for this activity.

`loadCollection` takes `startTime`, `endTime` and `userId` as parameters with the same names as the fields. Its only caller passes those same fields. Inside the method the parameters hide the fields, so a reader has to check that the two really match. I drop the parameters and let the method read the fields. The call to `ApiClient.getPersonCollection` keeps the same argument order: start, end, user id, then a new `PersonCollectionCallback(this)`. The existing comment that the extras go to the request exactly as read, nulls included, stays true, because nothing between reading and sending touches those three fields. Only `personName` gets the empty-string default, and it is not part of the request. The method is private, so no other class depends on its signature.

An alternative would be to pass the bean's getters into a loop over a view-to-value table. With six fields, and only two of them following the hide rule, that adds more machinery than it removes. A helper for the shared rule plus direct assignments for the rest is the plainest form.

Two examples. If the bean returns name `""` and phone `null`, the present code sets both views to `GONE`, then calls `setText("")` on the name view and `setText(null)` on the phone view. With the helper, `""` is empty and `null` is caught by the null check, so both views are hidden and given the same texts. If the name is "Li" and the phone is "5550100", neither check fires in either version, both views keep their current visibility, and the texts are set.

A test should pin down three things. First, a null or empty name or phone leaves that view `GONE` while its text is still assigned. Second, a non-empty value leaves visibility alone. Third, the four other views show the bean's values without any hiding. For the request, a test should confirm that the start time, end time and user id from the intent reach `getPersonCollection` unchanged, including when an extra is absent and arrives as null.

@@ -5,6 +5,7 @@
  */
 package com.velbelix.clerk.activity.business;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,10 +42,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
-        personName = getIntent().getStringExtra("name");
-        userId = getIntent().getStringExtra("userId");
-        startTime = getIntent().getStringExtra("startTime");
-        endTime = getIntent().getStringExtra("endTime");
+        Intent intent = getIntent();
+        personName = intent.getStringExtra("name");
+        userId = intent.getStringExtra("userId");
+        startTime = intent.getStringExtra("startTime");
+        endTime = intent.getStringExtra("endTime");
         // A missing name becomes an empty string, so the title reads just the suffix instead of
         // starting with the text "null".
         if (personName == null) {
@@ -53,29 +55,35 @@
         getTitleBar().setTitle(personName + "收款清单");
         // The three extras go to the request exactly as read, so an absent extra is passed as
         // null.
-        loadCollection(startTime, endTime, userId);
+        loadCollection();
     }
 
-    private void loadCollection(String startTime, String endTime, String userId) {
+    /** Requests the totals for the range and person read in onCreate. */
+    private void loadCollection() {
         ApiClient.getPersonCollection(startTime, endTime, userId, new PersonCollectionCallback(this));
     }
 
     /**
-     * Name and phone views are hidden when their value is null or empty but are still given the
-     * text. The other four values are set as returned, with no check.
+     * Name and phone are optional and go through setTextOrHide. The other four values are set as
+     * returned, with no check.
      */
     void showPerson(PersonCollectionBean person) {
-        if (person.getName() == null || person.getName().equals("")) {
-            nameText.setVisibility(View.GONE);
-        }
-        if (person.getPhone() == null || person.getPhone().equals("")) {
-            phoneText.setVisibility(View.GONE);
-        }
-        nameText.setText(person.getName());
-        phoneText.setText(person.getPhone());
+        setTextOrHide(nameText, person.getName());
+        setTextOrHide(phoneText, person.getPhone());
         cashText.setText(person.getCash());
         memberCardText.setText(person.getMemberCard());
         rechargeText.setText(person.getRecharge());
         newMemberText.setText(person.getAddmember());
     }
+
+    /**
+     * Hides the view when the text is null or empty but still gives it the text. The view is
+     * never made visible again here.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
+        view.setText(text);
+    }
 }
